Tidy up the Builder for the framework parameters. Every chained method there spells out the same statement block ending in `return this`, so a slip in one is easy to miss. The manifest check interval rules are bare arithmetic in two spots, the thirty minute default and the two minute minimum, each explained by its own comment. Notes that callers need, such as what happens to repeated names, sit inside method bodies where documentation does not show them. Remove the repetition, give the two durations one clear home, and keep behaviour and method signatures exactly as they are.

The Builder has six chained methods: `isInitX5QbSdk`, `setManifestForceRequestDuration`, `addService`, `addBridgeHandler`, `addJsInterfaces` and `addWebCoreProvider`. Each has the same shape: a block body, one statement that changes a field or a collection, then `return this`. The only line that carries information is the middle one, and a reader has to pick it out six times.

The second awkward point is the interval. The initial value of `manifestForceRequestDuration` is `30 * 60 * 1000`, and the setter passes `2 * 60 * 1000` to `coerceAtLeast`. Neither number has a name. Each leans on a nearby comment that repeats the result in milliseconds, and the comment on the default has to explain how it relates to the floor in another method. The two values form one policy, but nothing in the code puts them side by side.

The third point is where the explanations live. That a name can be added twice through `addService`, that a later `addBridgeHandler` call wins for a repeated key, and that `data` may be null in `addWebCoreProvider` are all facts for the caller. Today they are ordinary comments inside the bodies, so they do not appear in the documentation of the method. `addBridgeHandler`, `addJsInterfaces` and `addWebCoreProvider` have no KDoc at all.

For the repetition I use `apply` from the standard library with an expression body. It runs the block with the Builder as receiver and returns that same Builder, which is precisely what the statement followed by `return this` does. I keep the explicit `Builder` return type on each method, so the signature is stated and not inferred. This matters because Java code builds the parameter through `new CRFrameworkParameter.Builder()` and has to keep compiling against the same methods.

I considered going further and folding `addService` and `addWebCoreProvider` into one private helper, as both wrap their arguments in a `ServiceBean` and append it. I decide against it. They target different lists, one accepts a nullable name and the other does not, and what they share is a single call. A helper would only move that call one step further away. Dropping the Builder in favour of named constructor arguments is not an option either, since a Java caller cannot use those and the chained style is the contract.

For the durations I add two private constants in a companion object at the end of the Builder, `DEFAULT_MANIFEST_DURATION` and `MIN_MANIFEST_DURATION`. They sit in the Builder because the initial value and the setter that use them are both there. Keeping them private means no new name is offered to other code. I write them with `1000L` and an explicit `Long` type, so both are plainly of the same type as the field and the setter's parameter.

The values do not move. Without any call to the setter, the field starts at 30 times 60 times 1000, which is 1800000, both under the present expression and under the constant. The default is still assigned directly and does not pass through the setter. It has no need to, because 1800000 is well above the minimum of 120000, and the comment on the constant now records that.

Taking the setter with 60000, the present line computes `60000.coerceAtLeast(120000)` and stores 120000; the new line makes the same comparison against the constant and also stores 120000. With 600000 both keep 600000. At the boundary, 120000 stays 120000, and zero or a negative number is raised to 120000 in both forms. I keep the 60000 and 600000 examples in the KDoc, because they explain the floor faster than the formula does.

The collection methods need the same check. Calling `addService` twice with the name "a" appends two beans now and still does so afterwards, in call order. Calling `addBridgeHandler` first with a map from "share" to one handler and then with a map from "share" to another leaves the second one stored, since `putAll` is untouched. `addJsInterfaces` uses `putAll` too, so its new KDoc can refer to the same rule instead of describing it again.

One thing to watch with `apply` is name resolution, because the lambda has the Builder as its receiver. In `isInitX5QbSdk` the method and the property share a name, but an assignment can only mean the property, as it does today. The parameters `initQb`, `duration`, `interfaceName`, `data`, `bridgeHandlers`, `jsInterfaces` and `name` do not clash with the fields these methods touch, so each still refers to the argument. `add` returns a Boolean, but the block given to `apply` returns Unit, so that result is ignored just as before. `apply` is also inline and catches nothing, so an exception thrown inside a body reaches the caller as it does now.

The comments have to follow the code. The note above the initial value goes away there, and its content moves to the default constant. The clamp note becomes part of the setter's KDoc, with the number replaced by a reference to the minimum constant. The remarks on duplicates, on later calls winning and on null data move into KDoc with nearly the same wording. The existing Chinese descriptions and parameter notes stay as they are.

A test for this should pin behaviour and not form. It should check that each of the six methods returns the very same Builder instance, that a fresh Builder yields 1800000, and that 60000, 120000 and 600000 yield 120000, 120000 and 600000. It should also check that two `addService` calls with one name give two entries, and that the later handler wins for a repeated key. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -65,62 +65,69 @@
 
         internal var isInitX5QbSdk: Boolean = true
 
-        /**
-         * Thirty minutes, that is 1800000 ms, set directly here without going through the setter's
-         * floor.
-         */
-        internal var manifestForceRequestDuration: Long = 30 * 60 * 1000
+        internal var manifestForceRequestDuration: Long = DEFAULT_MANIFEST_DURATION
 
         /**
          * 是否预加载x5核心，默认true:有Webview就预加载
          * */
-        fun isInitX5QbSdk(initQb: Boolean): Builder {
-            isInitX5QbSdk = initQb
-            return this
-        }
+        fun isInitX5QbSdk(initQb: Boolean): Builder =
+            apply { isInitX5QbSdk = initQb }
 
         /**
          * 设置检查manifest的强制更新的间隔时间
+         *
+         * Clamps the duration to at least [MIN_MANIFEST_DURATION]. For example, 60000 becomes
+         * 120000, while 600000 is kept as given.
+         *
          * @param duration 最小 2 分钟
          * */
-        fun setManifestForceRequestDuration(duration: Long): Builder {
-            // Clamps the duration to at least 120000 ms. For example, 60000 becomes 120000, while
-            // 600000 is kept as given.
-            manifestForceRequestDuration = duration.coerceAtLeast(2 * 60 * 1000)
-            return this
-        }
+        fun setManifestForceRequestDuration(duration: Long): Builder =
+            apply { manifestForceRequestDuration = duration.coerceAtLeast(MIN_MANIFEST_DURATION) }
 
         /**
          * 添加服务
          *
+         * Appends without checking for an existing name, so the same interfaceName can be
+         * added twice.
+         *
          * @param interfaceName 服务提供者的名字，建议类全路径，唯一，获取服务的id
          * @param data  服务提供者
          */
-        fun addService(interfaceName: String?, data: Any?): Builder {
-            // Appends without checking for an existing name, so the same interfaceName can be
-            // added twice.
-            businessServices.add(ServiceBean(interfaceName, data))
-            return this
-        }
+        fun addService(interfaceName: String?, data: Any?): Builder =
+            apply { businessServices.add(ServiceBean(interfaceName, data)) }
 
-        fun addBridgeHandler(bridgeHandlers: Map<String, BaseBridgeHandler>): Builder {
-            // putAll replaces any handler already stored under the same key, so the later call
-            // wins.
-            bridgeHandlersMap.putAll(bridgeHandlers)
-            return this
-        }
+        /**
+         * Replaces any handler already stored under the same key, so the later call wins.
+         */
+        fun addBridgeHandler(bridgeHandlers: Map<String, BaseBridgeHandler>): Builder =
+            apply { bridgeHandlersMap.putAll(bridgeHandlers) }
 
-        fun addJsInterfaces(jsInterfaces: ConcurrentHashMap<String, Any>): Builder{
-            jsInterfacesMap.putAll(jsInterfaces)
-            return this
-        }
+        /**
+         * Follows the same rule as [addBridgeHandler]: for a repeated key the later call wins.
+         */
+        fun addJsInterfaces(jsInterfaces: ConcurrentHashMap<String, Any>): Builder =
+            apply { jsInterfacesMap.putAll(jsInterfaces) }
 
-        fun addWebCoreProvider(name: String, data: Any?): Builder{
-            // Kept in a list separate from businessServices; data may be null.
-            webCoreServices.add(ServiceBean(name, data))
-            return this
-        }
+        /**
+         * Kept in a list separate from businessServices; data may be null.
+         */
+        fun addWebCoreProvider(name: String, data: Any?): Builder =
+            apply { webCoreServices.add(ServiceBean(name, data)) }
 
         fun build(): CRFrameworkParameter = CRFrameworkParameter(this)
+
+        private companion object {
+
+            /**
+             * Thirty minutes, that is 1800000 ms. Assigned directly, without going through the
+             * setter's floor, which it is well above.
+             */
+            const val DEFAULT_MANIFEST_DURATION: Long = 30 * 60 * 1000L
+
+            /**
+             * Two minutes, that is 120000 ms, the floor applied by the setter.
+             */
+            const val MIN_MANIFEST_DURATION: Long = 2 * 60 * 1000L
+        }
     }
 }
